An air-quality child row can show content that does not belong to its station. If the AQI is 0 or less, or above 500, the scale marker keeps whatever icon the recycled row had before. If a station has no hourly data, both charts keep the previous station's curves. If it has hourly data but no yearly data, the year chart is handed nothing at all. Parts of a row with no data behind them should be hidden instead.

getChildView reuses one child layout per station. It parses "jance_num" into aqi and runs a chain of bands from 0 < aqi && aqi <= 50 up to 300 < aqi && aqi <= 500. Each band picks a jiao drawable for sideIcon and sets the weights of fillText and jiaoLinear. There is no final else, and the comment in the last band says so: an AQI of 0 or less, or above 500, leaves the icon and weights as they were. The chart block has the same kind of gap. The charts are fed only when childData contains the group's key, and nothing happens otherwise, so a recycled row keeps the charts it drew last. Inside that block, the year chart always receives chartData.get(groupPosition + ""), which is null when the year map has no entry for the group.

A marker or a chart that belongs to another station is worse than showing nothing. So the new behaviour is to show each part only when this group's data supports it. For the marker, I set sideIcon's visibility once, right after the band chain, from the same bounds the chain covers (0 < aqi && aqi <= 500). That is less repetitive than adding a visibility call to each of the six branches. I use INVISIBLE rather than GONE so the marker row keeps its height and the count and level texts below it do not shift. The weights are left alone when no band matches. With the icon hidden, stale weights have nothing visible to place, so I only rewrite the band comment to match.

For the charts I toggle dayScroll and yearScroll, not the chart views. The scroll views are probably the charts' containers, and hiding them removes the empty scroll area as well. Both become GONE when childData has no key for the group. When it does have one, dayScroll is set VISIBLE so a row that was hidden earlier comes back on reuse. The year chart gets its own check, chartData.containsKey. Without that key, yearScroll is hidden and the chart is no longer handed null. With it, yearScroll is made VISIBLE and fed as before. The month labels in xValue2 are still built either way, which costs nothing. The group view and the adapter's constructor and counts are untouched, so the activity keeps building and measuring groups as it does now.

Examples: a station with "jance_num" "80" still gets jiao_2, fill weight 220 and marker weight 80, and the icon is explicitly VISIBLE. A station with "0" matches no band. Today it shows the previous row's icon; with the change, the icon is invisible. For group 3 with no "3" key in childData, today's recycled row shows the earlier group's day and year charts; afterwards both scroll views are gone. If "3" exists in childData but not in chartData, the day chart is drawn and the year scroll is hidden, instead of the chart receiving null.

A test should bind a row with AQI 80, then rebind it with AQI 0 and with 600, and check that sideIcon is invisible in both cases. It should also bind group 0 with full data, then rebind the same view as a group lacking each key in turn, and check the visibility of both scroll views each time.

@@ -161,8 +161,8 @@
 		} else if (300 < aqi && aqi <= 500)
 		{
 			// For AQI 301 to 500 the weights sum to 1200: aqi 400 gives fill 100 and marker 1100.
-			// An AQI of 0 or less, or above 500, matches no band and leaves the icon and weights
-			// as they were.
+			// An AQI of 0 or less, or above 500, matches no band; the weights stay as they
+			// were, but the marker icon is hidden below.
 			holder.sideIcon.setBackgroundResource(R.drawable.jiao_6);
 			flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			flp.weight = 500 - aqi;
@@ -171,6 +171,9 @@
 			slp.weight = 700 + aqi;
 			holder.jiaoLinear.setLayoutParams(slp);
 		}
+		// Off-scale values get no marker, so a recycled child does not keep another group's.
+		holder.sideIcon.setVisibility(0 < aqi && aqi <= 500 ? View.VISIBLE
+				: View.INVISIBLE);
 		wuranChendu = groupData.get(groupPosition).get("wuran_chendu");
 		// Shows the parsed integer, so a string such as "080" appears as 80.
 		holder.countText.setText(aqi + "");
@@ -180,10 +183,11 @@
 				WeatherUtils.getInstance().getAqiColor(aqi)));
 		holder.levelText.setTextColor(activity.getResources().getColor(
 				WeatherUtils.getInstance().getAqiColor(aqi)));
-		// When the key is missing, neither chart receives data, so a recycled child keeps the
-		// charts it showed before.
+		// Charts are shown only for groups with data; hiding them when the key is missing keeps
+		// a recycled child from showing another group's charts.
 		if (childData.containsKey(groupPosition + ""))
 		{
+			holder.dayScroll.setVisibility(View.VISIBLE);
 			// One label per hourly value, from "0:00" upward; 24 values give "0:00" to "23:00".
 			String[] xValue1 = new String[childData.get(groupPosition + "").length];
 			for (int i = 0; i < xValue1.length; i++)
@@ -203,12 +207,22 @@
 			{
 				xValue2[i] = (i + 1) + "";
 			}
-			// chartData.get returns null for a missing key, and that null is passed to the chart
-			// unchanged.
-			holder.yearChart.setInfo(xValue2,
-					chartData.get(groupPosition + ""));
-			holder.yearChart.setScrollView(holder.yearScroll);
-			holder.yearChart.invalidate();
+			// Without year data for the group the year chart is hidden rather than fed null.
+			if (chartData.containsKey(groupPosition + ""))
+			{
+				holder.yearScroll.setVisibility(View.VISIBLE);
+				holder.yearChart.setInfo(xValue2,
+						chartData.get(groupPosition + ""));
+				holder.yearChart.setScrollView(holder.yearScroll);
+				holder.yearChart.invalidate();
+			} else
+			{
+				holder.yearScroll.setVisibility(View.GONE);
+			}
+		} else
+		{
+			holder.dayScroll.setVisibility(View.GONE);
+			holder.yearScroll.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
